The steps in Screens can start the app, cover it for a moment and close it, but no test can send the user to the home screen and bring them back, or end the app and open it again with its data kept. A driver does both all day, and that is when pushes arrive and the status check matters. I want tests to be able to leave the app, let something happen meanwhile, see what it requested while away, return to the same activity, or reopen it on the trips. Closing must work from the background too, and existing tests must behave as now.

The only lifecycle steps today are start, close and pauseAndResume. The last one calls pause().resume() on the controller, and its comment says outright that the activity is paused and resumed, not stopped. So onStop, onRestart and the second onStart never run in a test unless the app is being closed for good. Anything the app does when the user presses Home and returns later is out of reach of these steps.

That gap matters for this program in particular. Tests here already hand pushes to the messaging service, let real seconds pass with pause(6) and count requests that contain a given name. Those are the ingredients of a background scenario, and only the step that puts the app into the background is missing.

The controller is private to Screens, so a test cannot work around this cleanly. It could build its own controller, but then close() would not know about that one. The steps belong next to pauseAndResume, where the same controller is used and where one place can keep track of whether the app is on the screen.

Leaving has to be pause, then stop, then saveInstanceState with a fresh Bundle. Robolectric's stop() does not save the state by itself, while the platform does so whenever an activity goes to the background. Skipping it would make the test kinder than a device, since code that reacts to the saved state would never run. Coming back is restart().resume(). In Robolectric restart() already performs onStart after onRestart, so an extra start() would be wrong. Both steps end with the same AppHost.waitUntil { true } that push uses after its hand-over, so that the app can answer.

Once an activity can be stopped and still be started, close() needs to know which case it has. The present line always runs pause, stop and destroy. For an app that has been left, this would deliver pause and stop a second time, in an order that a device never produces. I therefore keep a flag named away beside started. With away false, close() runs pause, stop and destroy exactly as now. With away true, it runs destroy alone. In both cases the flag goes back to false, so the next test does not inherit it.

The flag also lets steps refuse to run in the wrong place. Calling pauseAndResume on a stopped app, or coming back to an app that was never left, is a mistake in the test, and Robolectric may carry it out quietly. One private function hands out the controller and checks this first. As a side effect, pauseAndResume without a started app now fails with an IllegalStateException saying "the app is not started", where started!! gives a bare NullPointerException. For a started app on the screen it still does pause().resume() and nothing more.

Most tests will want leaving and returning as a pair, with something in between. I add one step that takes that something as a lambda and returns the requests received while it ran. Suppose the stand-in holds 12 requests when the lambda begins and 14 when it ends. Today a test has to call requests() twice and subtract, and the app is on the screen throughout. With the new step it gets a list of the last 2 entries, and the app is stopped while they arrive. If nothing is requested, the list is empty, which is easy to assert.

The count begins after the app is stopped and ends before it comes back. That way the requests the app makes on returning do not blur the answer. A request already under way at the moment of leaving can still be recorded a little later and would then be included, so a strict test should let the app settle before it leaves. If the lambda throws, the app stays in the background, and close() copes with that because of the flag. I prefer this to a finally block that resumes the app, since a failure on resuming could hide the first one.

Opening the app again is a different scenario from returning, because the activity is new. It can be built from close() and start(), but signedIn is not usable for it, as it signs in afresh and prepares its own starting data. The new step closes the app, sets AppState.count to 0 as signedIn does, runs whatever happened while the app was closed, and starts it. It probably finds the user still signed in, because nothing in it touches the sign-in. Other objects that live in the process survive, since the test JVM goes on, and the comment says so rather than promising a full process restart.

Both signedIn and reopening must wait for the trips, so I move that check into a private function with the same condition and the same "no trips: " message. For signedIn("kuznetsov") the result is as before: the activity is returned once the BidFragment has a view, and otherwise the check fails with the visible texts. start() only gets a block body so that it can reset the flag together with started. Its signature and its result do not change.

I considered recreating the activity from its saved Bundle as well, to imitate the system killing the app in the background. That would need a way to launch with a saved state, and AppHost.launch is called here with the created callback only. I leave it out, because it is a separate scenario and would probably mean work in AppHost.

A test should pin down that the activity is the same object after coming back, and that reopening yields a different one with the trips shown. It should also leave the app and then call close(), expecting no error and a clean start afterwards. Whether the status check should fall silent in the background is a question about the app, so I do not build an expectation into these steps. A test can let 6 seconds pass while away and assert on the returned list, once the intended behaviour has been checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,13 +17,24 @@
 import ru.ixdavia.lidertrans.presentation.root.MainActivity
 import support.AppHost
 
-/** Steps the user takes on the main screens of this package (sign-in, menu, dialogs). */
+/**
+ * Steps the user takes on the main screens of this package (sign-in, menu, dialogs), and with the app as a
+ * whole (leaving it, coming back, opening it again).
+ */
 object Screens {
 
     private var started: ActivityController<*>? = null
 
+    /** The user left the started app for the home screen: its activity is stopped, not destroyed. */
+    private var away = false
+
     /** Starts the app from the launcher ([created] runs once the activity is created); the activity is the app's MainActivity. */
-    fun start(created: () -> Unit = {}): MainActivity = AppHost.launch(created).also { started = it }.get() as MainActivity
+    fun start(created: () -> Unit = {}): MainActivity {
+        val controller = AppHost.launch(created)
+        started = controller
+        away = false
+        return controller.get() as MainActivity
+    }
 
     /**
      * The stand-in reset, an empty database, [login] signed in, then [before] (what happened before the app
@@ -34,7 +46,24 @@
         AppState.count = 0
         AppHost.signIn(login)
         before(state())
-        return start(created).also { a -> check(AppHost.waitUntil { screen<BidFragment>(a)?.view != null }) { "no trips: ${texts(a)}" } }
+        return awaitTrips(start(created))
+    }
+
+    /**
+     * The user ends the app and opens it from the launcher again, on the trips; [before] is what happened while it
+     * was closed. The database and the stand-in stay as they are, and so does what else lives in the test's process.
+     */
+    fun reopen(created: () -> Unit = {}, before: (State) -> Unit = {}): MainActivity {
+        close()
+        AppState.count = 0
+        before(state())
+        return awaitTrips(start(created))
+    }
+
+    /** Returns [activity] once it shows the trips; fails with what it shows instead. */
+    private fun awaitTrips(activity: MainActivity): MainActivity {
+        check(AppHost.waitUntil { screen<BidFragment>(activity)?.view != null }) { "no trips: ${texts(activity)}" }
+        return activity
     }
 
     /** Taps the toolbar button and returns the menu's view. */
@@ -59,23 +88,61 @@
     /** Every request the stand-in received so far ("METHOD /path?query"). */
     fun requests(): List<String> = state().requests.toList()
 
+    /** The requests the stand-in received while [step] ran. */
+    fun requestsDuring(step: () -> Unit): List<String> {
+        val before = requests().size
+        step()
+        return requests().drop(before)
+    }
+
     /**
      * Closes the started app (its presenter's status-check timer stops), so no tick reaches the next test. The
      * app's process ends with the test: its crash handler (set by MainActivity, it ends the process) goes too, or
      * a request still under way when Robolectric tears the test down would end the test JVM.
      */
     fun close() {
-        started?.pause()?.stop()?.destroy()
+        started?.let { app ->
+            if (!away) app.pause().stop()
+            app.destroy()
+        }
+        away = false
         started = null
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
     /** Something (a system dialog, another window) comes over the app for a moment: paused and resumed, not stopped. */
     fun pauseAndResume() {
-        started!!.pause().resume()
+        running(left = false).pause().resume()
     }
 
-    /** Lets [seconds] pass on the screen (real time: the status check's timer runs on its own thread). */
+    /** The user goes to the home screen: the app is paused and stopped, its state saved as the platform does it. */
+    fun leave() {
+        running(left = false).pause().stop().saveInstanceState(Bundle())
+        away = true
+        AppHost.waitUntil { true }
+    }
+
+    /** The user comes back to the app after [leave]: the same activity is restarted and resumed. */
+    fun comeBack() {
+        running(left = true).restart().resume()
+        away = false
+        AppHost.waitUntil { true }
+    }
+
+    /** Leaves the app, lets [meanwhile] happen (a push, a pause) and comes back; returns the requests received meanwhile. */
+    fun whileAway(meanwhile: () -> Unit): List<String> {
+        leave()
+        return requestsDuring(meanwhile).also { comeBack() }
+    }
+
+    /** The started app's controller; fails unless the app is where the step needs it ([left], or on the screen). */
+    private fun running(left: Boolean): ActivityController<*> {
+        val controller = checkNotNull(started) { "the app is not started" }
+        check(away == left) { if (away) "the app is in the background" else "the app is on the screen" }
+        return controller
+    }
+
+    /** Lets [seconds] pass, on the screen or away (real time: the status check's timer runs on its own thread). */
     fun pause(seconds: Int) {
         AppHost.waitUntil(seconds) { false }
     }
